The harness's `select` helper can choose the wrong menu item without any failure. It only presses down, at most six times, and then presses the left soft key on whatever is highlighted. An item that needs more presses, or that sits above the highlight in a list that does not wrap, is never reached, and the test carries on from the wrong screen. It then fails somewhere unrelated, or passes for the wrong reason.

Selecting an item should reach it from wherever the highlight starts, in lists that wrap and lists that stop at their ends. If that is not possible, the test should fail at once and say where the highlight went.

Today `select(screenId, item)` waits for the list with that id and keeps pressing DOWN while `get(list, "selectedIndex")` differs from the item. It stops after six presses, then presses SOFT1. The loop has two exits, reaching the item or running out of presses, and `press(SOFT1)` follows both the same way. Nothing after the loop checks which exit was taken, so a failed approach looks exactly like a successful one.

The six-press bound is the first weakness. Take an eight-item list that wraps, with the highlight on 1, and a request for item 0. The loop presses DOWN six times and arrives at 7. The bound stops it there, and SOFT1 opens item 7. Even without wrapping, asking for item 7 from 0 leaves the highlight on 6, because the check `i < 6` ends the loop after the sixth press. Either way the wrong item is opened.

The second weakness is direction. The helper only moves down, so an item above the highlight can only be reached if the list wraps round at its end. The highlight probably stays where it was left between visits, since `select` starts from the current `selectedIndex` rather than resetting it. If the list does not wrap, `menu(1)` after an earlier `menu(4)` presses DOWN until the highlight sits on the last item. Further presses change nothing, and SOFT1 selects that last item.

The tests use this helper for the main menu through `menu`, for the images menu with `select(IMAGES_MENU, 1)`, and to get to screens like the new-game list. A wrong pick there shows up later as an `awaitScreen` failure about some other screen id. Worse, it could show up as an assertion that happens to hold on the wrong screen. The failure should name the real cause: the item was not reached.

The way I want `select` to work is to go down first, as it does today, so every case that works now takes the same presses. If going down does not reach the item, it goes up. If neither direction reaches it, the test fails with a message naming the item, the screen id and the indices the highlight passed through, instead of pressing SOFT1.

The fixed press count has to become a stopping rule based on what the list does. I will put the movement in a small helper that presses one key until the highlight is on the item, and gives up in two cases. One is when a press leaves the index unchanged, which is the end of a list that does not wrap. The other is when the highlight comes back to an index it already held in this direction, which is a wrapping list that has gone all the way round without finding the item. Both rules come from the list's own behaviour, so list length no longer matters and no magic number is needed. A set of indices seen in the current direction is enough to detect the second case, which needs `HashSet` and `Set` imported next to the `ArrayList` and `List` already there.

I considered simply raising the bound from 6 to something larger. That only moves the problem to longer lists, still never goes up in a non-wrapping list, and still selects blindly when it runs out. Stepping back up by pressing UP the same number of times is also tempting, but it needs the list length, which the harness cannot read through a field it already uses. The stop-when-stuck and stop-when-repeated rules avoid needing that.

While moving, the helper also checks that `current()` is still the same list after each press. If a key press takes the display to another screen, later `selectedIndex` reads would come from a list that is no longer showing. The helper would keep pressing keys into whatever screen replaced it. Failing right away with the screen id and what is showing keeps the report at the place where things went wrong.

Reading the index happens in several places now, so I will add a `selectedIndex(Displayable)` helper beside `id`. It casts the `get` result to `Integer` the same way `id` casts `screenId`. That also removes the `.equals(item)` comparison of a boxed value against an autoboxed int, and lets the loop compare plain ints.

For the failure message I keep a path list. It starts with the highlight's first index and grows by each index the highlight moves to, across both directions. Take the non-wrapping three-item case with the highlight on 2 and a request for item 5. Going down does not move, and going up visits 1 and 0 and then stops. The message reads "no item 5 in screen 100; highlight went [2, 1, 0]", which says both that the item is missing and how the list behaved.

Now the wrapping eight-item example under the new lines. From 1, DOWN visits 2 through 7 and then 0, which equals the item, so the helper returns true and SOFT1 opens item 0 after seven presses. In the non-wrapping `menu(1)` case with the highlight on 4 of 5 items, DOWN does not move the highlight, since 4 is the last item. UP then walks back down the indices to 1, and SOFT1 opens item 1.

There are a few edge cases. If the highlight is already on the item, neither direction presses anything and SOFT1 follows at once, as today where the loop condition is false from the start. In a wrapping list that lacks the item, DOWN goes all the way round and returns false, then UP goes all the way round the other way and also returns false. Every step of both loops ends in a press or a return, so the helper always terminates. If the list is empty, or the index does not change for some other reason, the first press counts as no movement and the helper gives up.

Callers keep their signatures. `menu(item)` still delegates to `select(MAIN_MENU, item)`, and `select(IMAGES_MENU, 1)` still passes an int item. Every call that reaches its item today reaches it with the same DOWN presses. The only difference callers can notice is that an unreachable item, or a press that leaves the list, now fails the test with a message rather than opening another item. That is the outcome the task asks for.

To pin this down, a test should open a list whose highlight has been left low and select an item above it, checking that the resulting screen is the one for that item. It should also check that asking for an index beyond the list fails with the "no item" message rather than landing on the last entry. The existing screen tests already cover the ordinary downward path. Those cases need to keep passing unchanged.

@@ -3,7 +3,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -86,11 +88,44 @@
         select(MAIN_MENU, item);
     }
 
-    /** Moves the highlight of the list with this id down to the item and selects it. */
+    /**
+     * Moves the highlight of the list with this id to the item and selects it. The highlight goes
+     * down first and, if the list stops at its end or wraps round without reaching the item, up;
+     * the test fails, instead of selecting whatever is highlighted then, if neither way reaches it.
+     */
     static void select(int screenId, int item) throws Exception {
         Displayable list = awaitScreen(screenId);
-        for (int i = 0; i < 6 && !get(list, "selectedIndex").equals(item); i++) press(DOWN);
+        List<Integer> path = new ArrayList<Integer>();
+        path.add(selectedIndex(list));
+        if (!moveTo(list, DOWN, item, path) && !moveTo(list, UP, item, path)) {
+            fail("no item " + item + " in screen " + screenId + "; highlight went " + path);
+        }
         press(SOFT1);
+    }
+
+    /**
+     * Presses the key until the list highlights the item, adding each index the highlight moves
+     * to onto the path. Gives false once the highlight stops moving, at the end of a list that
+     * does not wrap, or comes back to an index it has been on in this direction, so that a list
+     * without the item is not pressed for ever. Fails if a press leaves the list.
+     */
+    static boolean moveTo(Displayable list, int key, int item, List<Integer> path)
+            throws Exception {
+        Set<Integer> seen = new HashSet<Integer>();
+        int index = selectedIndex(list);
+        while (index != item) {
+            if (!seen.add(index)) return false;
+            press(key);
+            if (current() != list) {
+                fail("left screen " + id(list) + " moving to item " + item + "; showing "
+                        + current());
+            }
+            int next = selectedIndex(list);
+            if (next == index) return false;
+            path.add(next);
+            index = next;
+        }
+        return true;
     }
 
     /** Presses the key and gives the alert that its handling shows. */
@@ -125,6 +160,11 @@
 
     static boolean isScreen(int screenId) {
         return id(current()) == screenId;
+    }
+
+    /** The index of the item that the list highlights. */
+    static int selectedIndex(Displayable list) {
+        return (Integer) get(list, "selectedIndex");
     }
 
     /** Waits up to ten seconds for the screen with this id. */
